A pass plan holds its observations once, together with an optional repeat count, but it cannot say what the plan amounts to when it runs. Anyone who needs the real number of observations, or wants to walk them in the order they run, has to combine the two and decide what a missing count means. The plan should answer both questions itself. A count that is absent or below one means the sequence runs once. The XML read and written, the stored repeat value and the existing accessors must stay as they are.

The class binds two facts that only make sense together: the Observation children, kept in document order, and repeatObservationSequence, which says how often that sequence is repeated. Today they sit side by side as plain fields. The repeat count is an Integer with an element name and nothing more; no comment says what a missing element means, and the only operations on it that I know callers use are its plain getter and setter.

That leaves the interpretation to each consumer. The converter that reads a plan back into the domain model already wraps the repeat value in Optional.ofNullable, so absence is an ordinary case and not a malformed file. A consumer that wants the number of observations a plan really runs must do the same, choose a default and then multiply. One that wants them in running order must also write the loop. A rule about the plan belongs on the plan.

Take a plan with observations A and B and a repeat count of 3. The present class offers a list of two entries and the number 3, and the answer of six has to be worked out elsewhere. With the new methods, getEffectiveRepeatCount returns 3, getExecutedObservationCount returns 6, and streamExecutedObservations yields A, B, A, B, A, B. If the same plan has no RepeatObservationSequence element, the field stays null, and a naive multiplication by the boxed value would throw a NullPointerException. The new methods give 1, 2 and the stream A, B.

The awkward decision is a count below one. The field is a plain Integer, so nothing in its type rules out 0 or a negative number. I treat these as one run. A plan that lists observations and then runs none of them is hardly a sensible reading, and an exception from a derived query would be harsh on a document that binds without trouble. The raw value remains in the field, so anyone who wants to reject a 0 can still see it.

There is one point of meaning I want confirmed. I read the number as the total number of runs, so 1 means once and 3 means three times. The other reading, extra runs after the first, would make 3 mean four. The description of the field as a repeat count does not settle this, and neither does the element name. The total is probably what is meant, but it should be checked against how the domain model uses its user repeat segments. Keeping the rule in getEffectiveRepeatCount means a different answer changes one method, and the other two follow.

I considered having the observation getter return the expanded sequence, and that would be wrong. The list is the live one through which observations are added, and the converter calls addAll on it when it builds a plan. Expanded entries there would be written out as extra Observation children while the repeat element still stood beside them, so a reread plan would be multiplied twice. The expansion has to be a separate, read-only answer.

For the expanded form I prefer a stream to a new list. It holds no copies, so a large repeat count costs no memory unless the caller collects the result. It hands out the same JaxbObservation objects on every run, which I state in the comment, because changing one of them while walking affects every run. The repeat count is read when the stream is requested, whereas the list is only traversed when the stream is consumed. The usual rule applies that the list should not be changed during the walk.

The total is a long. Both factors are ints, and two observations repeated Integer.MAX_VALUE times give 4294967294, which an int product would turn into -2. Casting the size before the multiplication avoids that. An empty plan gives 0 whatever the count, and its stream is empty. Both methods go through the observation getter, which creates the list lazily, so a plan built without observations needs no special branch.

Binding needs a moment's thought, since two of the new methods look like property getters. The class uses XmlAccessType.FIELD, under which JAXB binds fields, and getters only when they carry a JAXB annotation. These carry none, so they add no element or attribute, and propOrder needs no new entry. I say so in the class comment, because somebody might otherwise try to list them there. I also record the meaning of the repeat count beside the field.

A test should pin down the null, 0, negative, 1 and 3 cases of the effective count, the total for an empty plan and for a product beyond the int range, and the exact order A, B, A, B, A, B for the stream. It should also marshal a plan after calling all three methods and check that the output has only the original two Observation children and, where the repeat value was null, still no repeat element.

@@ -2,12 +2,16 @@
  * Binds a PassPlan element: label, target selection and reference coordinate strings, a repeated
  * list of Observation children, a repeat count, tool data, comments and a Number attribute. JAXB
  * fills the fields directly through field access. The observation list is created lazily by its
- * getter, and because it has no setter, that getter is the only way to add observations.
+ * getter, and because it has no setter, that getter is the only way to add observations. On top of
+ * the bound fields, the class works out what the plan runs once the repeat count is applied to the
+ * observation list.
  */
 package edu.belsavel.roman.apt.jaxb;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -17,6 +21,8 @@
 
 /**
  * Number is an attribute, so it is not listed in propOrder, which orders only the child elements.
+ * The effective repeat count and the executed observations are derived from the fields. Under field
+ * access their unannotated methods are not bound, so they do not belong in propOrder either.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "PassPlan", propOrder = {
@@ -39,6 +45,9 @@
     // Each Observation child in the XML becomes one entry in this list, kept in document order.
     @XmlElement(name = "Observation")
     protected List<JaxbObservation> observation;
+    // Total number of times the whole observation list is run, in order. The element is optional, and
+    // the value is kept exactly as read; getEffectiveRepeatCount() decides what an absent or
+    // non-positive value means.
     @XmlElement(name = "RepeatObservationSequence")
     protected Integer repeatObservationSequence;
     @XmlElement(name = "ToolData")
@@ -90,6 +99,33 @@
         this.repeatObservationSequence = value;
     }
 
+    // Returns how many times the observation list is run. A plan without a repeat count, or with one
+    // below one, runs its observations once. The stored value is left alone, so the marshalled XML
+    // does not gain or change a RepeatObservationSequence element.
+    public int getEffectiveRepeatCount() {
+        if (repeatObservationSequence == null) {
+            return 1;
+        }
+        return Math.max(1, repeatObservationSequence);
+    }
+
+    // Returns the number of observations the plan runs with all repeats included. The result is a
+    // long because the list size times the repeat count can exceed the int range.
+    public long getExecutedObservationCount() {
+        return (long) getObservation().size() * getEffectiveRepeatCount();
+    }
+
+    // Returns the observations in the order they are run: the whole list in document order, then the
+    // whole list again for each further repeat. Every run hands out the same JaxbObservation objects,
+    // not copies, so a change made to one of them shows up in all runs. The repeat count is read when
+    // this method is called, and the observation list when the stream is consumed.
+    public Stream<JaxbObservation> streamExecutedObservations() {
+        List<JaxbObservation> sequence = getObservation();
+        return IntStream.range(0, getEffectiveRepeatCount())
+                .mapToObj(run -> sequence)
+                .flatMap(List::stream);
+    }
+
     public JaxbToolDataType getToolData() {
         return toolData;
     }
